Publishing a moment with several pictures or a video gives the view no sign of how far the upload has got. The moment callback contract reports only the final outcome of a media upload, so a composer screen can show nothing but an open-ended spinner until it finishes or fails. I want the contract to offer an optional way for a view to follow upload progress, counted in media items, before the final result arrives. Existing callback implementations must keep compiling and behaving exactly as they do now.

The nested MomentCallback interface is the only channel through which moment results reach a view. For media uploads, it has just one method, onMediaUploaded(boolean success, boolean flag, Moment moment, List<MomentMedia> lstMedias). That method fires once, when the upload is over. Nothing in the contract lets a view hear about intermediate states, so a screen posting a moment with several images has no way to show "2 of 3 uploaded". The gap is in the contract itself, not in any one view.

The obvious fix would be another abstract method on MomentCallback. I reject that because MomentCallback is implemented elsewhere in the program, for instance by MomentViewAdapter. Every implementer would then fail to compile until it added a stub. I also cannot count on default interface methods, since the file does not use them anywhere and the Android language level is not certain. Adding a parameter to onMediaUploaded is worse still: it breaks the signature that adapters already override.

So I am adding a second, separate interface nested in MomentView, next to MomentCallback, with a single progress method. It takes the moment being uploaded, the number of media items already finished and the total number of items. A view that wants progress implements both interfaces. A view that does not is untouched, and whoever drives the upload can check with instanceof whether the callback also listens for progress. That check probably still has to be added in the presenter that runs uploads, because nothing in this file emits events. This change defines the contract only. Reporting in items rather than bytes matches what the existing callback already deals in, a list of MomentMedia, and it does not require the upload layer to expose byte counts that it may not track.

The contract has to be precise about ordering and values, because implementers will rely on it. uploadedCount never decreases and stays between 0 and totalCount. When the upload succeeds, the last progress call carries uploadedCount equal to totalCount, and onMediaUploaded follows afterwards. When the upload fails, progress may stop short, and onMediaUploaded still reports the failure. A moment with no media produces no progress calls at all, so a totalCount of 0 never reaches a view, and a view dividing uploadedCount by totalCount cannot hit a division by zero. I also state that the calls come on the same thread as the other MomentCallback methods, so views do not need to post to the UI thread separately.

Take an example with three images. Under the present contract, the view receives nothing until a single onMediaUploaded(true, ..., moment, medias). Under the new contract, a view that also implements the progress interface receives onMediaUploadProgress(moment, 1, 3), then (moment, 2, 3), then (moment, 3, 3), and then the same onMediaUploaded call as today. Now suppose the second image fails. The view sees (moment, 1, 3) and then onMediaUploaded with success false. It never sees 2 or 3. A plain MomentViewAdapter-based view sees exactly what it sees now in both cases.

Other places in the file have to change to keep its comments true. The header comment says MomentView "only nests this interface", which stops being true once a second interface sits beside MomentCallback, so I reword it to name both. The short class Javadoc, "A contract for moment views.", gains a sentence pointing to the optional progress companion. The one-line comment on onMediaUploaded keeps its original text and gains a note that progress calls, when present, always come before it.

Callers are unaffected. MomentPresenter's constructor still takes a MomentView.MomentCallback. MomentViewAdapter still implements only MomentCallback with the same method set. No existing signature, name or order of declarations inside MomentCallback changes.

A test of the eventual emitting code should pin down several things. Counts are monotonic and end at totalCount on success. Progress always comes before onMediaUploaded. A callback that implements only MomentCallback receives no extra calls and no ClassCastException. A moment without media produces no progress calls. The compile-level check is that MomentViewAdapter and the presenter build unchanged.

@@ -2,7 +2,8 @@
  * Declares the MomentCallback contract through which moment results reach a view: loading,
  * refreshing, publishing, media upload, editing, deletion, translation, follows, settings changes,
  * notices, reports, favorites and share links. MomentView declares no methods of its own beyond
- * what it inherits from Presenter, and only nests this interface.
+ * what it inherits from Presenter. Besides MomentCallback it nests an optional companion interface
+ * that views may also implement to follow media upload progress.
  */
 package com.syvitia.android.linkmessenger.ui.moment.presenter;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * A contract for moment views.
+ * A contract for moment views. Results arrive through {@link MomentCallback}; views that want to
+ * show how far a media upload has got may additionally implement {@link MediaUploadProgressCallback}.
  */
 public interface MomentView extends Presenter {
     
@@ -41,7 +43,12 @@
         void onMomentsRefreshed(List<Moment> lists, final String info);
         /**发表moment*/
         void onPublishResult(int status,String info,String momentsId, int nLikeNum, int type, final String draft);
-        /**处理moment发表上传结果*/
+        /**
+         * 处理moment发表上传结果
+         * <p>
+         * If the callback also implements {@link MediaUploadProgressCallback}, every progress call
+         * for this moment is delivered before this final result.
+         */
         void onMediaUploaded(boolean success,boolean flag,final Moment moment, List<MomentMedia> lstMedias);
         /**
          * Generic failure report that carries only a status code and a message.
@@ -78,4 +85,26 @@
         public void onShareLinkReady(String shareLink);
     }
     
+    /**
+     * Optional companion to {@link MomentCallback} for views that want to follow a media upload
+     * while it runs. A callback that does not implement this interface receives no extra calls.
+     */
+    public interface MediaUploadProgressCallback {
+        
+        /**
+         * Reports how many media items of a moment have finished uploading so far.
+         * <p>
+         * Calls arrive on the same thread as the {@link MomentCallback} methods. uploadedCount
+         * never decreases and stays between 0 and totalCount. On success the last call carries
+         * uploadedCount equal to totalCount; on failure the calls may stop early. In both cases
+         * {@link MomentCallback#onMediaUploaded} follows afterwards. A moment without media
+         * produces no progress calls, so totalCount is always greater than 0.
+         *
+         * @param moment the moment whose media are being uploaded
+         * @param uploadedCount number of media items already uploaded
+         * @param totalCount number of media items in this upload
+         */
+        void onMediaUploadProgress(final Moment moment, int uploadedCount, int totalCount);
+    }
+    
 }
